The sensor hub tests repeat the same raw sensor samples and state checks inline. The six accelerometer-magnetometer pairs for a west heading are written out twice, the 1000 m pressure is a bare number in three places, and resting gravity is retyped wherever the accelerometer is fed. If one copy is changed and another is not, two steps meant to see the same input silently diverge.

Please give each shared sample and repeated check a single definition, so the tests read as scenarios. Every input, expected value, tolerance and order of events must stay exactly as today.

The problem here is repetition that carries meaning. In the accelerometer-magnetometer test, the line that feeds six pairs appears twice, character for character, once before the rotation vector reading and once after it. The test only makes sense if both batches are identical: the first shows that the pairs give 270°, and the second shows that the same pairs no longer move the azimuth once the compass has been fed 45°. Nothing in the present code enforces that sameness except careful copying.

If someone adjusts the field in the first batch, say to point another way, and forgets the second, the test still passes in its second half, because any ignored input leaves 45° in place. The comment that speaks of the same pairs would then be false without anything failing. A single function that feeds the batch removes that risk, and it gives the comment about the flat device and the horizontal field along +x one natural home.

The pressure value has the same weakness in a milder form. The number 898.75f is fed in the barometer test, compared with pressHpa three lines later, and fed again in the fusion test. Only the first use says that it is the standard atmosphere at 1000 m. In the fusion test a reader has to infer that from the comment about the barometer being near 1000 m. A named constant lets all three uses say what they mean, and the explanation moves from a trailing comment to the declaration.

Gravity is similar: 9.81f stands in both batches of pairs and again in the motion test, where the shake is added to or subtracted from it. I name it as well, and I add a small function that feeds an accelerometer sample with zeros on the first two axes, since that is the only shape these tests ever send in the lines I touch. The magnetometer sample appears only inside the batch, so it gets no function of its own.

On the assertion side, the azimuth is checked three times with the same conversion to Double, the elevation twice and the barometric altitude twice. Short assertion functions take the expected value and do the conversion in one place. The azimuth tolerance is 0.1 in two checks and 1.0 in the west heading check, so I make 0.1 the default and have the west check state its 1.0 by name. The altitude tolerances differ each time, 0.01 and 5.0, so there I require the tolerance and offer no default.

The tempting extra step is to let the azimuth check also absorb the comparison across north, the one that takes the smaller of azDeg and 360 minus azDeg. I decide against it. A general circular comparison would accept more than today's direct checks do. With an expected 90°, a published azimuth of 450° fails now, but it differs by a full turn, and a wrapped distance of zero would let it through. A tidy-up must not loosen a check, so the north comparison keeps its own line and the shared check stays a plain difference.

I also consider putting the samples into Feed, since that is where compass readings already come from. That would probably serve other tests too, but I would have to check what else uses it, and these particular samples belong to scenarios in this class. Private functions beside the setup are enough. The two constants can sit above the class as private declarations, which keeps them out of reach of other files.

Taking the west heading as an example, today each of the six rounds sends 0, 0, 9.81 to the accelerometer and then 30, 0, −40 to the magnetometer, and the azimuth must lie within 1° of 270. Afterwards each round sends the same two samples in the same order, and the bound is still 270 plus or minus 1. The order matters, because the hub probably computes its heading as events arrive, so I keep the accelerometer first inside the loop.

The motion test is the other place to check by value. For the step with a shake of 0.3, even rounds feed 9.81 + 0.3, about 10.11, and odd rounds feed 9.81 − 0.3, about 9.51, with VIBRATION expected after forty samples. With the named constant the expression is the same Float addition, so the samples are bit for bit what they are today. The conditional still has to be evaluated per round, so it stays at the call and only the finished z value is passed along.

For the pressure reading, the equality check on pressHpa has no tolerance, so the constant has to remain a Float with exactly the value 898.75f. The sea-level reading of 1013.25f is fed once and has its own comment directly below, so I leave it as a literal. Naming it would add a declaration without removing any copy.

There is one small side effect. When one of these shared checks fails, the top frame of the test in the stack trace is the assertion function, and the scenario line is one frame further down. The expected and actual values in the message are unchanged, since the same assertEquals call runs underneath. That seems a fair price. The functions read the state property when they are called, so they still see whatever the latest event published.

No new cases are needed, because the behaviour under test does not change and these tests are themselves what pins it. What I need to confirm is that each check survives with its bound: azimuth at 90, 270 and 45, elevation at 12 and −7, altitude at 0 and 1000, and the fusion at 35 % and 65 %. No new import is required either: the only imported names the functions use are Sensor and assertEquals, which these lines already use, and the north check goes on using min.

@@ -24,6 +24,12 @@
 
 import kotlin.math.min
 
+/** Reading of a resting accelerometer along the axis that points up, in m/s². */
+private const val GRAVITY = 9.81f
+
+/** Pressure of the standard atmosphere at 1000 m, in hPa. */
+private const val PRESS_1000M_HPA = 898.75f
+
 @RunWith(AndroidJUnit4::class)
 class SensorHubTest {
 
@@ -47,39 +53,77 @@
         hub.start()
     }
 
+    /** Feeds one accelerometer sample with the whole acceleration along z, as on a flat device. */
+    private fun feedAccelZ(z: Float) {
+        feed.event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, z)
+    }
+
+    /** Feeds one barometer sample. */
+    private fun feedPressure(hpa: Float) {
+        feed.event(Sensor.TYPE_PRESSURE, hpa)
+    }
+
+    /**
+     * Feeds six accelerometer-magnetometer pairs for a flat device with the horizontal field along
+     * +x: the top of the device points west.
+     */
+    private fun feedFlatFacingWest() {
+        repeat(6) {
+            feedAccelZ(GRAVITY)
+            feed.event(Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -40f)
+        }
+    }
+
+    /**
+     * Checks the azimuth by plain difference, without wrapping at 360°; a heading near north needs
+     * its own comparison.
+     */
+    private fun assertAzimuth(expectedDeg: Double, tolDeg: Double = 0.1) {
+        assertEquals(expectedDeg, state.azDeg.toDouble(), tolDeg)
+    }
+
+    /** Checks the signed elevation within 0.1°. */
+    private fun assertElevation(expectedDeg: Double) {
+        assertEquals(expectedDeg, state.elvDeg.toDouble(), 0.1)
+    }
+
+    /** Checks the altitude derived from the pressure alone. */
+    private fun assertBaroAltitude(expectedM: Double, tolM: Double) {
+        assertEquals(expectedM, state.baroAltM.toDouble(), tolM)
+    }
+
     @Test fun compassAveragesAcrossNorthAndKeepsElevationSign() {
         feed.compass(359.0, times = 3); feed.compass(1.0, times = 3)
         // Three readings at 359° and three at 1° must average near 0°, not 180°; comparing min(az,
         // 360 − az) accepts a result on either side of north.
         assertEquals(0.0, min(state.azDeg, 360f - state.azDeg).toDouble(), 0.1)
         feed.compass(90.0, elvDeg = 12.0)
-        assertEquals(90.0, state.azDeg.toDouble(), 0.1)
-        assertEquals(12.0, state.elvDeg.toDouble(), 0.1)
+        assertAzimuth(90.0)
+        assertElevation(12.0)
         feed.compass(90.0, elvDeg = -7.0)
-        assertEquals(-7.0, state.elvDeg.toDouble(), 0.1)
+        assertElevation(-7.0)
     }
 
     @Test fun accelerometerAndMagnetometerDriveTheCompassOnlyUntilARotationVector() {
-        // Flat device, horizontal field along +x: the top of the device points west
-        repeat(6) { feed.event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f); feed.event(Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -40f) }
+        feedFlatFacingWest()
         // Gravity along +z with field (30, 0, −40) leaves a horizontal field along +x, which is
         // expected to read 270° within 1°.
-        assertEquals(270.0, state.azDeg.toDouble(), 1.0)
+        assertAzimuth(270.0, tolDeg = 1.0)
         feed.compass(45.0)
-        repeat(6) { feed.event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f); feed.event(Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -40f) }
+        feedFlatFacingWest()
         // After the rotation-vector reading at 45°, the same accelerometer-magnetometer pairs
         // leave the azimuth at 45°.
-        assertEquals(45.0, state.azDeg.toDouble(), 0.1)
+        assertAzimuth(45.0)
     }
 
     @Test fun pressureGivesBarometricAltitude() {
-        feed.event(Sensor.TYPE_PRESSURE, 1013.25f)
+        feedPressure(1013.25f)
         // 1013.25 hPa is the standard sea-level pressure, so it maps to 0 m.
-        assertEquals(0.0, state.baroAltM.toDouble(), 0.01)
-        feed.event(Sensor.TYPE_PRESSURE, 898.75f)          // standard atmosphere at 1000 m
-        assertEquals(1000.0, state.baroAltM.toDouble(), 5.0)
+        assertBaroAltitude(0.0, tolM = 0.01)
+        feedPressure(PRESS_1000M_HPA)
+        assertBaroAltitude(1000.0, tolM = 5.0)
         // The raw pressure is kept alongside the derived altitude.
-        assertEquals(898.75f, state.pressHpa)
+        assertEquals(PRESS_1000M_HPA, state.pressHpa)
     }
 
     @Test fun motionClassFollowsResidualAcceleration() {
@@ -87,7 +131,7 @@
         // 9.81 before its label is checked.
         listOf(0f to "STATIQUE", 0.3f to "VIBRATION", 0.8f to "MARCHE", 2f to "COURSE", 5f to "VEHICULE")
             .forEach { (shake, expected) ->
-                repeat(40) { feed.event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f + if (it % 2 == 0) shake else -shake) }
+                repeat(40) { feedAccelZ(GRAVITY + if (it % 2 == 0) shake else -shake) }
                 assertEquals(expected, state.motionClass)
             }
     }
@@ -104,7 +148,7 @@
         feed.fix(400.0, 50.0, accM = 150f)
         assertEquals(Feed.lat(100.0), state.displayLat, 1e-9)
         // Worse than 10 m: altitude fused 35 % GPS, 65 % barometer; gps keeps the raw altitude
-        feed.event(Sensor.TYPE_PRESSURE, 898.75f)
+        feedPressure(PRESS_1000M_HPA)
         feed.fix(110.0, 50.0, accM = 20f, altM = 900.0)
         // With the barometer near 1000 m, this expects about 0.35 × 900 + 0.65 × 1000 ≈ 965 m.
         assertEquals(900.0 * 0.35 + state.baroAltM * 0.65, state.altM, 0.01)
